A member on the countdown tier whose remaining free-shipping days have gone below zero is shown the negative number in the banner, for example a count of -2 followed by the word for a single day, as if free shipping were still running. Once the count is below zero, that member should see the same promotional shipping text and colours as members without a free-shipping tier. The last-day label, positive counts, the annual label and the credit value must look as they do now. The tiers' repeated styling should also stop being spelled out separately for each one.

The shipping line of the banner is made of two text views, and the code picks their wording and colours by tier. The annual tier and the countdown tier draw the first half in gold_1 and the second in grey_600. Everyone else gets the promotional pair with those two colours swapped. Each case writes out its text, its appearance and its colour in full.

The fault sits inside the countdown tier. It tests only whether freeShippingDaysLeftClamped equals zero. Zero gets the last-day label, and every other value goes into the branch that builds a count. That branch picks the plural only above 1, so a negative value takes the singular word and is formatted with "%d %s" like any real count. The comment there even says that any value below 1 other than 0 takes the singular, so negatives are known to arrive.

With a count of -2, the present lines evaluate -2 == 0 as false, then -2 > 1 as false, so the name comes from R.string.day and the label is "-2" followed by that word. The second half is R.string.day_of_free_shipping. The member therefore reads, in gold, a negative entitlement to free shipping. That is nonsense as wording, and it suggests a benefit that has most likely run out.

I have to decide what a negative count should mean. Folding it into zero would be the smallest step, but it would announce a last day that has already passed, and would keep announcing it for as long as the count stays negative. Hiding the two views would leave a gap in the layout. The promotional pair is what the banner already shows to anyone without a free-shipping tier, and a member whose days are used up is in much the same position, so I reuse it.

The reuse is where the present shape gets in the way. The promotional text lives in the final else of the tier chain, while the negative case only becomes known deep inside the countdown tier, after the count has been worked out. Reaching it from there means either copying six more lines or giving the promotional pair a place of its own. I choose the second, as a private showPromotionalShippingText that takes the two text views.

I considered testing for a negative count in the outer condition, so that the member would simply fall through to the final else. That would mean working out the count before the tier is known, or reading the raw member value there and ignoring whatever adjustment is made inside the branch. Deciding on the same clamped value that gets displayed is safer, because the test and the label cannot disagree.

Once one pair has its own function, the other repetition is hard to justify. The annual label, the last-day label and the running count all style their halves identically, gold first and grey second. I put that in styleFreeShippingText, and both it and the promotional function go through a single styleBannerText, which applies R.style.body_medium and then a colour. The tier branches are left holding mostly wording, which is the part that really differs between them.

The order inside styleBannerText matters. A text appearance can bring its own text colour, so setTextAppearance has to come before setTextColor, as it does in every present copy. I note this in a comment on the helper, since swapping the two calls looks harmless and could silently lose the gold and grey colours.

The credit value is styled by the same two calls in both of its branches, with only the colour differing. I let it use styleBannerText too and keep the condition exactly as it stands: credit that exists and is not positive gets grey_900, while null or positive credit gets gold_1. The text is still assigned afterwards from member.credit?.localizedString(), so a null credit still clears the view.

Inside the countdown tier I turn the nested if into a when with three arms: below zero, exactly zero, and everything else. With -2, the first arm now matches, and the banner shows R.string.place_order_banner_test_text in grey_600 followed by R.string.ship_free_banner_text in gold_1. No number is formatted at all. With 3, the first two arms fail, 3 > 1 selects R.string.days, and the label is still "3 days" in gold_1 with the second half in grey_600.

The boundaries deserve care. Zero must stay with the last-day label, so the new test is strictly less than zero. One must stay singular, and it does, because the plural test is unchanged and still strict. The value -1 is the first to change, and it moves to the promotional pair. If the count can also be supplied by a debug override, as the clamped variable probably allows, a negative override gets the same treatment, which is handy for checking this by hand.

I keep the way each string is fetched. Some views take the text through setText with a resource id and others through getResourceString. I have not checked whether the two always resolve identically, for instance for styled strings, so mixing them up during a restyling is a risk with no benefit. The last-day and count wording keeps setText where it uses it today, and the rest keeps the helper.

The public entry point keeps its name and its single View parameter. The account page calls updateCreditShippingBanner with its root view, and that call needs no adjustment. The helpers are private to the object, so nothing outside can come to depend on them. Two comments do need mending: the tier overview, which promises a countdown without qualification, and the note saying that values below 1 take the singular.

A test should pin down the countdown tier at -1, 0, 1 and 3, checking both texts and both colours each time, with -1 compared against what a member without a tier gets. One case should apply the banner with a count of 3 and then again with -1 on the same view, to show that no gold is left on the first half and no grey on the second. I would also cover the annual label, and the credit value with null, positive and non-positive credit, since their styling now runs through shared code.

@@ -39,14 +39,12 @@
         val shipPrivilegesTextOne: TextView = banner.findViewById( R.id.boutiques_main_shipping_text_part1)
         val shipPrivilegesTextPartTwo: TextView = banner.findViewById( R.id.boutiques_main_shipping_text_part2)
         // There are three tiers: isRue365 gets a fixed free-shipping label, isRue30 gets a
-        // countdown of free-shipping days, and anyone else gets the promotional text.
+        // countdown of free-shipping days, and anyone else gets the promotional text. A countdown
+        // that has dropped below zero gets the promotional text as well.
         if (member.isRue365) {
             shipPrivilegesTextOne.text = getResourceString(R.string.gilt_unlimited_annual)
-            TextViewCompat.setTextAppearance(shipPrivilegesTextOne, R.style.body_medium)
-            shipPrivilegesTextOne.setTextColor(getResourceColor(R.color.gold_1))
             shipPrivilegesTextTwo.text = getResourceString(R.string.free_shipping)
-            TextViewCompat.setTextAppearance(shipPrivilegesTextTwo, R.style.body_medium)
-            shipPrivilegesTextTwo.setTextColor(getResourceColor(R.color.grey_600))
+            styleFreeShippingText(shipPrivilegesTextOne, shipPrivilegesTextTwo)
 
         }  else if (member.isRue30) {
             // When the debug override is on, its day count replaces the member's value before
@@ -67,34 +65,30 @@
                 else
                     member.freeShippingDaysLeft)
 
-            // Zero days marks the final day, so a last-day label is shown instead of a count.
-            if (freeShippingDaysLeftClamped == 0) {
-                shipPrivilegesTextOne.setText(R.string.last_day)
-                TextViewCompat.setTextAppearance(shipPrivilegesTextOne, R.style.body_medium)
-                shipPrivilegesTextOne.setTextColor(getResourceColor(R.color.gold_1))
-                shipPrivilegesTextTwo.setText(R.string.of_free_shipping)
-                TextViewCompat.setTextAppearance(shipPrivilegesTextTwo, R.style.body_medium)
-                shipPrivilegesTextTwo.setTextColor(getResourceColor(R.color.grey_600))
-            } else {
-                // Only counts above 1 take the plural, so 3 gives "3 days" while 1, or any value
-                // below it other than 0, takes the singular.
-                val name = getResourceString(if (freeShippingDaysLeftClamped > 1) R.string.days else R.string.day)
-                val labelDays = String.format("%d %s", freeShippingDaysLeftClamped, name)
-                shipPrivilegesTextOne.text = labelDays
-                TextViewCompat.setTextAppearance(shipPrivilegesTextOne, R.style.body_medium)
-                shipPrivilegesTextOne.setTextColor(getResourceColor(R.color.gold_1))
-                shipPrivilegesTextTwo.setText(R.string.day_of_free_shipping)
-                TextViewCompat.setTextAppearance(shipPrivilegesTextTwo, R.style.body_medium)
-                shipPrivilegesTextTwo.setTextColor(getResourceColor(R.color.grey_600))
+            when {
+                // Below zero the free-shipping days are used up, so there is nothing left to count
+                // and the member sees what someone without a free-shipping tier sees.
+                freeShippingDaysLeftClamped < 0 -> {
+                    showPromotionalShippingText(shipPrivilegesTextOne, shipPrivilegesTextTwo)
+                }
+                // Zero days marks the final day, so a last-day label is shown instead of a count.
+                freeShippingDaysLeftClamped == 0 -> {
+                    shipPrivilegesTextOne.setText(R.string.last_day)
+                    shipPrivilegesTextTwo.setText(R.string.of_free_shipping)
+                    styleFreeShippingText(shipPrivilegesTextOne, shipPrivilegesTextTwo)
+                }
+                // Only counts above 1 take the plural, so 3 gives "3 days" while 1 takes the
+                // singular.
+                else -> {
+                    val name = getResourceString(if (freeShippingDaysLeftClamped > 1) R.string.days else R.string.day)
+                    val labelDays = String.format("%d %s", freeShippingDaysLeftClamped, name)
+                    shipPrivilegesTextOne.text = labelDays
+                    shipPrivilegesTextTwo.setText(R.string.day_of_free_shipping)
+                    styleFreeShippingText(shipPrivilegesTextOne, shipPrivilegesTextTwo)
+                }
             }
         } else {
-            // set a/b tested shipping data
-            shipPrivilegesTextOne.text = getResourceString(R.string.place_order_banner_test_text)
-            TextViewCompat.setTextAppearance(shipPrivilegesTextOne, R.style.body_medium)
-            shipPrivilegesTextOne.setTextColor(getResourceColor(R.color.grey_600))
-            shipPrivilegesTextTwo.text = getResourceString(R.string.ship_free_banner_text)
-            TextViewCompat.setTextAppearance(shipPrivilegesTextTwo, R.style.body_medium)
-            shipPrivilegesTextTwo.setTextColor(getResourceColor(R.color.gold_1))
+            showPromotionalShippingText(shipPrivilegesTextOne, shipPrivilegesTextTwo)
 
         }
 
@@ -102,13 +96,8 @@
 
         // Credit that exists but is not positive is drawn in grey_900, while null or positive
         // credit uses gold_1.
-        if (member.credit != null && !member.credit!!.isPositiveAmount) {
-            TextViewCompat.setTextAppearance(creditValue, R.style.body_medium)
-            creditValue.setTextColor(getResourceColor(R.color.grey_900))
-        } else {
-            TextViewCompat.setTextAppearance(creditValue, R.style.body_medium)
-            creditValue.setTextColor(getResourceColor(R.color.gold_1))
-        }
+        val hasNonPositiveCredit = member.credit != null && !member.credit!!.isPositiveAmount
+        styleBannerText(creditValue, if (hasNonPositiveCredit) R.color.grey_900 else R.color.gold_1)
         // A null credit sets null text, which the TextView shows as empty.
         creditValue.text = member.credit?.localizedString()
     }
@@ -135,6 +124,36 @@
     }
 
     /**
+     * Shows the promotional shipping line, with the first half in grey and the second in gold. It
+     * serves members without a free-shipping tier and those whose free-shipping days are used up.
+     */
+    private fun showPromotionalShippingText(partOne: TextView, partTwo: TextView) {
+        // set a/b tested shipping data
+        partOne.text = getResourceString(R.string.place_order_banner_test_text)
+        partTwo.text = getResourceString(R.string.ship_free_banner_text)
+        styleBannerText(partOne, R.color.grey_600)
+        styleBannerText(partTwo, R.color.gold_1)
+    }
+
+    /**
+     * Styles the shipping line of a member who has free shipping, with the first half in gold and
+     * the second in grey.
+     */
+    private fun styleFreeShippingText(partOne: TextView, partTwo: TextView) {
+        styleBannerText(partOne, R.color.gold_1)
+        styleBannerText(partTwo, R.color.grey_600)
+    }
+
+    /**
+     * Applies the shared text appearance and then the colour. The colour has to come second, because
+     * a text appearance can carry a colour of its own that would replace it.
+     */
+    private fun styleBannerText(textView: TextView, colorRes: Int) {
+        TextViewCompat.setTextAppearance(textView, R.style.body_medium)
+        textView.setTextColor(getResourceColor(colorRes))
+    }
+
+    /**
      * true shows the credit-and-shipping layout and hides the promo text, and false does the
      * reverse; a view missing from the layout is skipped.
      */
